On Android 12 and later the monitor reports nothing for a system call that is already ringing or in progress when it is created. The caller keeps treating the device as free until some later mode change, and when that call ends no disconnected report comes either. A call that is active at creation should be reported as connected once. Its end should then be reported as disconnected, as with any other call.

On API level 31 and above the constructor only registers AudioModeListener through addOnModeChangedListener on the main executor. That callback fires when the audio mode changes, not for the mode that is current at registration. AudioModeListener keeps mInCall false until it sees MODE_RINGTONE or MODE_IN_CALL. Its default branch stays silent while mInCall is false. So if the monitor is built in the middle of a call, the listener hears nothing for the rest of that call and nothing when it ends. For example, with the mode already MODE_IN_CALL at construction and a later change to MODE_NORMAL, the caller gets no reports at all today. With the new lines it gets 3 shortly after construction and 4 when NORMAL arrives. With the mode MODE_NORMAL at construction, both versions report nothing, so a monitor created outside a call stays silent as before.

I read the current mode once, right after registration. I do not call onModeChanged synchronously from the constructor. The existing comment promises that mInCall is only touched on the main thread, and the constructor may run elsewhere. So I post the check to the same main executor and call getMode() inside that task. The value is then current when it is acted on, and it is serialised with the real mode-change callbacks. The check goes through a new reportInitialMode on AudioModeListener. It acts only for the two call modes and only when mInCall is still false. If a real IN_CALL callback has already marked the call, the start-up check adds no second connected. If a change to NORMAL has already arrived, getMode() returns NORMAL and nothing is reported.

The posted task opens a teardown race. destroy() may run before the main executor gets to it, and the listener would then hear connected after teardown. destroy() already cancels the 5 s recheck on the older path for the same reason. So destroy() now also marks the AudioModeListener as released, and reportInitialMode returns early once that is set. The flag is volatile because destroy() is not guaranteed to run on the main thread. I leave onModeChanged itself untouched, and the comments on the class and on mInCall remain accurate.

I keep the older telephony path as it is. TelephonyManager.listen probably delivers the current call state when the listener is registered, so that path most likely has no such gap. Also, its RINGING handling deliberately differs. Changing it would alter what existing callers receive on older devices. The caller that builds the monitor with a lambda and later calls destroy() needs no change.

A test on the 31+ path should set the audio mode to MODE_IN_CALL before constructing the monitor. After idling the main looper it should expect exactly one 3, and then a 4 after a MODE_NORMAL change. With MODE_NORMAL at construction it should expect an empty list. Calling destroy() before the looper runs should also leave the list empty.

@@ -58,6 +58,16 @@
             // Callbacks run on the main executor, so AudioModeListener.mInCall is read and written
             // only on the main thread.
             mAudioManager.addOnModeChangedListener(context.getMainExecutor(), mAudioModeListener);
+            // The mode-change callback fires only on later changes, so a call that is already
+            // ringing or in progress is read once here. The read also runs on the main executor,
+            // keeping mInCall on the main thread.
+            final AudioModeListener audioModeListener = mAudioModeListener;
+            context.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    audioModeListener.reportInitialMode(mAudioManager.getMode());
+                }
+            });
         } else {
             mTelephonyStateListener = new TelephonyStateListener(listener);
             mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,6 +79,8 @@
     public void destroy() {
         if (Build.VERSION.SDK_INT >= ANDROID_BUILD_VERSION_S) {
             mAudioManager.removeOnModeChangedListener(mAudioModeListener);
+            // Silences a start-up check that is still queued on the main executor.
+            mAudioModeListener.release();
         } else {
             mTelephonyManager.listen(mTelephonyStateListener, PhoneStateListener.LISTEN_NONE);
             // Drops any pending 5 s recheck so the listener is not called after teardown.
@@ -93,8 +105,32 @@
          * mode change with no prior call stays silent.
          */
         private boolean mInCall = false;
+
+        /**
+         * Set by destroy(), which may run off the main thread, so a queued start-up check stays
+         * silent after teardown.
+         */
+        private volatile boolean mReleased = false;
         public AudioModeListener(CallStateListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Reports connected for a call that was already ringing or in progress at registration.
+         * Other modes are ignored, and nothing is reported if a mode change has already marked
+         * the call or the monitor has been destroyed.
+         */
+        void reportInitialMode(int mode) {
+            if (mReleased || mInCall) {
+                return;
+            }
+            if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
+                onModeChanged(mode);
+            }
+        }
+
+        void release() {
+            mReleased = true;
         }
 
         @Override
